Forwarding a routed message to the next hop is fragile. One lost UDP message or one unrelated message timeout fails the hop at once, and so does any reply whose id does not match the current send. After the operation ends there is no way to tell why it failed, or which contacts the reply taught the node.

The hop should resend to the same next contact a few times before giving up, while the peer stays connected and the overall operation timeout has not fired. It should ignore replies and timeouts that do not belong to it. When it finishes, it should report a readable failure reason and the contacts learned from a positive acknowledgement.

Right now the operation sends exactly once. `process` sends `message` over an unreliable, unordered service category to `nextContact`'s transport address and stores the returned id in `commId`. After that, besides the operation timeout, three things can end it. A reply whose id equals `commId` ends it with success. Any other reply ends it with failure. Any message timeout ends it with failure, even though the comment there notes that `commId` is never checked. Since the transport is plain UDP, a single dropped packet turns into a failed routing step. That is too harsh for an overlay whose whole point is to get messages to their destination.

Take a lost message with the present code. The message manager reports `messageTimeoutOccured` for the send, `operationFinished(false)` runs, and the hop is gone after one try. Now take a stray reply carrying id 7 while `commId` holds 12. The else branch in `receive` fails the operation, even though the real answer may still be on its way. Both outcomes come from the operation treating every event it sees as its own.

I want bounded retransmission. A message timeout for the latest send triggers another `process` call, as long as attempts remain and `node.isPeerConnected()` still holds. I keep the limit as a private constant in this class, set to three sends in total. Configuration values live in `MPastryConfig`, but that class is shared and I do not want to grow its settings for one step. A local constant is easy to lift into the config later if tuning turns out to matter. The existing `scheduleOperationTimeout(MPastryConfig.OPERATION_TIMEOUT)` stays as the hard cap. Retries only happen inside that window, so a hop never outlives the timeout it had before. The per-message timeout is probably much shorter than the operation timeout, which is what makes retries possible at all. I still have to check that against the transport settings.

Resending means one operation now owns several communication ids. A reply to the first send can arrive after the second send has started. Checking only the latest `commId` would throw away a perfectly good answer. So I keep a set of every id returned by `sendMessage`. `receive` accepts a reply whose id is in that set. Message timeouts are matched only against the latest `commId`, because a timeout for an earlier send has already been superseded by the resend. Replies and timeouts that match nothing are now ignored instead of failing the operation. `node.incMessageCount()` still runs for every received message, exactly as before, so the message statistics do not shift.

Ignoring events is only safe if the operation also ignores them once it has finished. A late message timeout must not trigger a resend after a reply already arrived. A late reply must not call `operationFinished` a second time. I route every finishing path through one small private helper that sets a `done` flag before calling `operationFinished`. The offline check in `execute`, the operation timeout, the final message timeout and the reply path all use it, and `receive` and `messageTimeoutOccured` return early when `done` is set. Whether `Operation` itself tolerates a second `operationFinished` call is probably not something I should rely on, so I keep the guard local.

The other gap is what callers learn afterwards. `getErrorDescription` and `getResult` both return `null`, so a failed hop looks the same whatever caused it. I add a text field that each failing path fills in. The offline path reports that the peer is offline. The operation timeout reports that no reply came within the operation timeout, with the number of sends made. Running out of retries reports the number of sends. A peer that drops offline between retries is reported as such. A negative acknowledgement keeps its current meaning as a successful end of the operation, as the comment in `receive` states. I do not want to change how routing decides to continue. The description still records that the next contact answered negatively, so the information is no longer lost.

For the result, I return the contacts learned from a positive acknowledgement, as an unmodifiable list. They are the same `MPastryOverlayContact` objects handed to `node.addContact`, built from `getSenderIds()` and `senderAddr` exactly as now. For a negative acknowledgement the node still adds every sender id and then removes the contact for `getSenderId()`, unchanged. I record nothing in the result in that case. Otherwise I would have to decide which recorded contact matches the removed id, and an empty result plus the description is the honest answer. A reply that is not an acknowledgement also leaves the list empty. A failed operation returns an empty list rather than `null`. The operation is constructed by the overlay node and the message handler with the same constructor, which does not change. Callers that read the result probably do not exist yet, since it has always been `null`.

I considered retrying on a negative acknowledgement as well and decided against it. The next contact has answered and rejected the message, and sending the same message to the same address again would only repeat that answer. Choosing a different next hop belongs to the node's routing logic, not to this single forwarding step. I also considered simply leaving the else branch in `receive` as it is. It is exactly what makes a retry pointless, though: the first unrelated reply would abort the operation between attempts.

Resending reuses the same `message` object. The class comment says the message is sent unchanged, and that stays true for every attempt. The message manager probably allows the same message to be sent more than once, which still has to be checked. The comment on the `commId` field needs rewording, because `receive` no longer compares against it alone. The comment in `receive` about matching replies also changes to say that a reply to any attempt ends the operation. `notifyEventHandler` and the event it fires stay as they are.

There are a few edge cases. If the peer goes offline after the first send, the next message timeout does not resend; it ends the operation as failed with the offline reason. If the operation timeout fires first, it finishes the operation, and any later message timeout or reply is dropped by the `done` check. If `sendMessage` hands back the same id twice, the set simply holds it once, which is harmless. With a limit of three, the sequence is: send, timeout, send, timeout, send, timeout, fail. That is three sends, with the description reporting "no reply after 3 send attempts".

Going back to the first example under the new lines: the first send is lost and its timeout arrives for the latest id. `sendAttempts` is 1, below 3, and the peer is connected, so `process` sends again and stores the new id. If the reply to that second send arrives, the operation ends with success, and its result lists the contacts from the acknowledgement. In the stray-reply example, id 7 is not in the set, so the reply is counted and otherwise ignored, and the operation keeps waiting.

A test should cover several cases. One lost send followed by a successful reply must finish with success after exactly two sends. A late reply to the first send must be accepted after a resend. Repeated timeouts must stop at three sends with the matching description. An unrelated reply or timeout must change nothing. A timeout arriving after success must not trigger a fourth send. A positive acknowledgement must return its sender contacts, and a negative one must return an empty list while still finishing successfully.

@@ -6,6 +6,12 @@
  * operation ends on that reply, on either timeout, or at once when the peer is offline.
  */
 package org.ixvanex.p2psim.overlay.mpastry2.operations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.dortario.kom.p2psim.api.application.Operation;
 import de.dortario.kom.p2psim.api.overlay.OverlayEvent;
@@ -29,10 +35,28 @@
 	private MessageManager messageManager;
 	private MPastryOverlayNode node;
 	/**
-	 * Id returned by sendMessage; compared in receive to decide whether a message answers this
-	 * forwarding step.
+	 * Number of times the message is sent to nextContact before missing replies fail the
+	 * operation.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Id returned by the latest sendMessage; only a message timeout for this id leads to a
+	 * resend.
 	 */
 	private int commId;
+	/**
+	 * Ids of every send made by this operation; a reply to any of them answers this forwarding
+	 * step.
+	 */
+	private final Set<Integer> sentCommIds = new HashSet<Integer>();
+	private int sendAttempts;
+	private boolean done;
+	private String errorDescription;
+	/**
+	 * Contacts added to the node from a positive acknowledgement.
+	 */
+	private final List<MPastryOverlayContact> learnedContacts = new ArrayList<MPastryOverlayContact>();
 
 	private long statsStartTime;
 	private long statsEndTime;
@@ -56,7 +80,8 @@
 	protected void execute() {
 		// An offline peer forwards nothing and the operation fails immediately.
 		if (!node.isPeerConnected()) {
-            operationFinished(false);
+            errorDescription = "peer is offline";
+            finish(false);
             return;
         }
         statsStartTime = Scheduler.getScheduler().getCurrentTime();
@@ -76,23 +101,27 @@
 
 	@Override
 	protected String getErrorDescription() {
-		return null;
+		return errorDescription;
 	}
 
 	@Override
 	protected Object getResult() {
-		return null;
+		return Collections.unmodifiableList(learnedContacts);
 	}
 
 	@Override
 	protected void operationTimeoutOccured() {
-		operationFinished(false);
+		if (done)
+			return;
+		errorDescription = "no reply within the operation timeout after " + sendAttempts + " send attempts";
+		finish(false);
 	}
 
 	@Override
 	public void receive(Message msg, TransportAddress senderAddr, int commId) {
         node.incMessageCount();
-        if (this.commId == commId) {
+        // Other messages, and replies arriving after the operation has ended, are only counted.
+        if (!done && sentCommIds.contains(commId)) {
             MPastryMessage replyMessage = (MPastryMessage) msg;
             // Every sender id is bound to senderAddr as a new contact; for a negative
             // acknowledgement the contact for its single sender id is removed afterwards.
@@ -102,27 +131,53 @@
             	for (byte index = 0; index < senderIds.length; index++) {
             		MPastryOverlayContact contact = new MPastryOverlayContact(senderIds[index], senderAddr);
             		node.addContact(contact);
+            		if (ackMessage.getPositive())
+            			learnedContacts.add(contact);
             	}
-            	if(!ackMessage.getPositive())
+            	if(!ackMessage.getPositive()) {
             		node.removeContact(ackMessage.getSenderId());
+            		errorDescription = "next contact answered with a negative acknowledgement";
+            	}
             }
-            // Any reply with the matching id, including a negative acknowledgement, ends the
+            // A reply to any attempt, including a negative acknowledgement, ends the
             // operation as successful.
-            operationFinished(true);
-        } else {
-            operationFinished(false);
+            finish(true);
         }
 	}
 
 	@Override
 	public void messageTimeoutOccured(int commId) {
-		// Fails on any message timeout without checking commId against the stored id.
-		operationFinished(false);
+		// Only the latest send decides; timeouts of earlier sends were already answered by a resend.
+		if (done || commId != this.commId)
+			return;
+		if (!node.isPeerConnected()) {
+			errorDescription = "peer went offline while forwarding";
+			finish(false);
+			return;
+		}
+		if (sendAttempts < MAX_SEND_ATTEMPTS) {
+			process();
+			return;
+		}
+		errorDescription = "no reply after " + sendAttempts + " send attempts";
+		finish(false);
 	}
 
 	private void process() {
 		ServiceCategory udp = new ServiceCategoryImpl(false, false);
+		sendAttempts++;
 		commId = messageManager.sendMessage(message, nextContact.getTransportAddress(), udp);
+		sentCommIds.add(commId);
+	}
+
+	/**
+	 * Ends the operation once; later replies and timeouts are ignored.
+	 */
+	private void finish(boolean success) {
+		if (done)
+			return;
+		done = true;
+		operationFinished(success);
 	}
 
 	@Override
